The screen's poll timer forwards the slot value to the current sprite at most once per 1000 time units, and that limit is fixed in the code. A screen that needs quicker feedback, or one that should poll less often to spare the sprite, cannot change it short of rewriting the event handling. The gap between dispatches should be adjustable per screen at run time, readable back, and easy to return to the usual 1000. A negative setting should not cause odd behaviour. Until someone changes it, the screen should behave exactly as it does now.

When event 8000 arrives, the screen first checks that there is a current sprite. It then reads the time from GuardedAccessors.getTime and compares it with the last dispatch time from ValueAccessors.getLastTime(this). If the difference is below the literal 1000L, it returns early. Otherwise it stores the time in lastTime, dispatches the slot value to the sprite and resets the slot to the key. The whole throttle rests on that one literal, and the class comment at the top repeats it as a fixed fact.

The gap is not in the comparison itself, which is sound. The gap is that 1000 is the only choice. The screen already holds per-instance state for this job: lastTime, the two timers and the dirty mark. So the natural home for the interval is one more instance field beside lastTime, not a constant that every screen shares. I add a named default of 1000L and a pollInterval field set from it. Because the field starts at that default, a screen on which nobody calls the new methods compares against the same 1000 as today.

I also looked at a static setting, or at taking the interval through setup or activate. A static setting would couple every instance, even though getInstance can hand out a fresh screen. Widening setup(int, Sprite, String) or activate(String) would change signatures that other code probably calls. A plain setter and getter leave those signatures and every existing caller alone. A third method that restores the default saves callers from copying the number 1000 into their own code.

For bad input, a negative interval would make the check `time - last < interval` hold only when the clock runs far backwards. That is hard to reason about, so the setter clamps anything below zero to 0. An interval of 0 lets every poll through except when the time has gone backwards, because the difference is then negative and still below 0. I do not throw for negative values, since nothing else in this class throws and the timer events should keep running. Very large values are fine: the subtraction of two times gives a long difference, and comparing it with a large interval simply keeps returning early.

A new interval takes effect on the next 8000 event, because the check reads the field each time and compares it with the stored last time. Shortening the interval right after a dispatch can therefore let the very next poll through. That is the point of shortening it. The last time is probably what lastTimeOf exposes for ValueAccessors.getLastTime, but that still has to be checked. Either way, I leave the lastTime bookkeeping as it is, and the order of dispatch before reset does not change. Event 8001, setup and activate do not touch the interval.

Some worked values. With a last time of 5000 and the default interval, a time of 5600 gives a difference of 600. That is below 1000, so the event returns early, as it does now. With the interval set to 500, the same 5600 gives 600, which is not below 500. So the value is dispatched, lastTime becomes 5600 and the slot goes back to the key. With the interval set to 0 and the time still at 5000, the difference is 0, which is not below 0, so that poll dispatches too. A call with -20 stores 0 and behaves the same way.

Two comments become false and need mending. The class comment says "at most once per 1000 time units", so it must name the adjustable interval and its default. The inline comment in onEvent gives the 5000/5600/6000 example without saying which interval it assumes. I keep the example and state that it holds for the default, then add the 500 case so a reader sees the field matters.

A test should pin down five things. First, a new screen reports 1000 from the getter, and an event at last time plus 600 does not dispatch. Second, after the interval is set to 500, an event at plus 600 dispatches and resets the slot to the key. Third, setting -20 reads back as 0. Fourth, restoring the default brings back 1000 and the early return at plus 600. Fifth, event 8001 behaves the same whatever the interval is.

@@ -1,7 +1,8 @@
 /*
  * Screen holding two timer sprites built with itself and the ids 8000 and 8001 that onEvent
  * handles, plus a slot whose value it forwards and resets. Event 8000 sends the slot value to the
- * current sprite at most once per 1000 time units, then resets the value to the key. Event 8001
+ * current sprite at most once per poll interval (1000 time units unless setPollInterval changes
+ * it; resetPollInterval brings 1000 back), then resets the value to the key. Event 8001
  * resets the slot and, if its value then equals the key, clears the dirty mark and releases the
  * sprite. setup and activate name the screen and may set the dirty mark.
  */
@@ -27,6 +28,11 @@
     public Sprite spareTimer;
 
     private long lastTime = 0;
+
+    // Smallest gap, in the time units of GuardedAccessors.getTime, between two dispatches from
+    // event 8000. It starts at the default, so a screen that never changes it polls as before.
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     static {
         Static.regClass(90);
@@ -86,9 +92,9 @@
                     return;
                 }
                 long time = GuardedAccessors.getTime();
-                // With a last time of 5000, a time of 5600 returns early, while 6000 or later
-                // proceeds.
-                if (time - ValueAccessors.getLastTime(this) < 1000L) {
+                // With a last time of 5000 and the default interval, a time of 5600 returns
+                // early, while 6000 or later proceeds; with an interval of 500, 5600 proceeds.
+                if (time - ValueAccessors.getLastTime(this) < pollInterval) {
                     return;
                 }
                 this.lastTime = time;
@@ -127,6 +133,22 @@
             }
         }
         ValueAccessors.getSlot(this).title = s;
+    }
+
+    // Sets the poll interval used by event 8000. A negative value is stored as 0, which lets
+    // every poll through unless the time runs backwards. The new value applies from the next
+    // event on, measured from the last dispatch.
+    public final void setPollInterval(long interval) {
+        this.pollInterval = interval < 0 ? 0 : interval;
+    }
+
+    public final long getPollInterval() {
+        return pollInterval;
+    }
+
+    // Brings the poll interval back to the default of 1000 time units.
+    public final void resetPollInterval() {
+        this.pollInterval = DEFAULT_POLL_INTERVAL;
     }
 
     public final void attach(ScaledGraphics g) {
